SearchComponent lets people type a query, but gives them no way to finish or restart it. The keyboard has no search action, tapping the magnifier only puts the cursor in the field, and emptying a long query means deleting it character by character.

Let a screen opt in to being told when the user submits, from either the keyboard or the magnifier, with the keyboard put away at that point. Separately, let it opt in to a one-tap way to empty the field and carry on typing. Screens that opt in to neither must look and behave as they do today.

SearchComponent is a controlled field: the caller passes `value` and hears about each edit through `onValueChange`. That covers filtering as you type, but it has no notion of a finished query. A screen that wants to run a request once the user is done has nothing to attach it to, because the component never says that the user is done.

The gap shows in two places. The `KeyboardOptions` set capitalization, auto-correct and keyboard type but no `imeAction`, and no `keyboardActions` are passed, so the key in the keyboard's corner carries only the platform's default meaning. The magnifier is a plain `Image` with no click handler, and its own comment says that a tap on it falls through to the outer box, which only requests focus.

Take `value = "cats"` with the cursor already in the field. Tapping the magnifier today requests focus for a field that already has it, so the user sees nothing happen and the caller hears nothing. With a submit callback supplied, the same tap hides the keyboard, clears focus and calls the callback once. The keyboard's search key takes exactly the same path.

I make the callback a nullable `onSearch: (() -> Unit)?` with a null default. It takes no argument on purpose. The caller already owns the text, so handing it back would only create a second copy, and that copy would be whatever `value` was at the last composition. Reading its own state gives the caller the newest text even when a keystroke and the search key arrive close together.

Null has to mean today's behaviour. In that case `imeAction` is `ImeAction.Default`, which should match what leaving it out gives, and the magnifier gets a bare `Modifier`, so its taps still reach the outer box. The handler in `KeyboardActions` is always supplied but only answers the Search action, which the field does not request when `onSearch` is null.

Submitting should also get the keyboard out of the way, since it probably covers the results. Hiding it alone is not enough. The focus listener calls `show()` only when focus is gained, so a field that kept focus with its keyboard hidden would ignore a later tap on the padding. Clearing focus through `LocalFocusManager` as well means the next tap is a real focus gain and the keyboard returns.

The order inside `submitSearch` matters a little. I dismiss the keyboard and the focus first and call `onSearch` last. If the screen reacts by moving focus to something else, the component does not then take that focus away again.

For emptying the field I add a small cross, switched on by `isClearButtonVisible`, which defaults to false. It appears only when the field is enabled and `value` is not empty. With `"cats"` the cross is there, and a tap sends `""` through `onValueChange`. Once the caller stores that, the condition is false and the cross goes away. With `""` from the start it never appears.

Clearing is the opposite of submitting as far as the keyboard goes, because the user wants to type something else. So `clearSearch` requests focus and then calls `show()` itself. The explicit call covers a field that is still focused after the user has closed the keyboard, where the listener would not fire. If the field was not focused, `show()` probably runs twice, which is harmless.

I considered always showing the cross, and also deriving it from `onSearch` being set. The first changes the look of every existing search bar, and the second ties together two unrelated wishes, since a filter-as-you-type screen may well want to clear without ever submitting. Clearing also does not call `onSearch`: the caller already receives the empty string and can decide whether that resets its results.

I draw the cross on a `Canvas` rather than load a drawable, because I would have to assume that a suitable resource exists. It is the size of the magnifier and uses `placeholderColor`. It has horizontal padding inside its clickable area but no vertical padding, so it is no taller than the icon already beside it and the bar does not change height when the first character is typed. The text field does get narrower at that moment, which its weight handles.

The magnifier is 12.dp by default, a poor target once it does something. The 20.dp before it is empty space, so I turn that spacer into start padding placed after the click modifier. The gap should look the same, but a tap in it now submits when `onSearch` is set, giving a target 32.dp wide instead of 12.dp. A miss there would otherwise fall to the box and seem to do nothing. I pass `enabled` on, so a disabled bar does not submit.

Both parameters go after `isDividerVisible`, at the end of the list, so positional and named calls keep compiling. The parameter that was last is a Boolean, so no call can be passing a trailing lambda that would now bind to `onSearch`. Several comments stop being true and need rewording: the one saying the icon has no click handler, the one saying the keyboard is shown only on gaining focus, the one about what width the field takes, and the header's claim that a tap anywhere focuses the field.

Compose tests should pin down the contract. With `onSearch` set, performing the IME action and clicking the node described as "SearchIcon" should each call it once and leave the field unfocused. With it null, clicking the icon should focus the field. The cross should be absent for an empty value, for a disabled field and by default, and clicking it should report exactly one `""` while the field ends up focused.

@@ -2,14 +2,18 @@
  * Draws a rounded, bordered search bar: a single-line text field that fills the free width, then
  * an optional vertical divider and a search icon. The text is not held here; the caller passes
  * value and receives each edit through onValueChange, so the field shows only what the caller
- * stores. A tap anywhere on the outer box requests focus for the text field through a shared
+ * stores. A tap on the outer box requests focus for the text field through a shared
  * FocusRequester, and gaining focus then asks the software keyboard to show. While value is empty
  * and placeholderText is non-null, the placeholder text is drawn in the field's decoration box.
+ * Two actions are opt-in and handle their own taps instead of passing them to the outer box:
+ * submitting, from the keyboard's search key or the search icon, and clearing, from a cross drawn
+ * before the divider.
  */
 package com.renrovo.icc_common.presentation.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -31,11 +36,19 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -51,6 +64,11 @@
  * the outer click handler and the text field. borderThickness is a Float turned into dp when
  * drawn, so 1f gives a 1.dp border. The default shape is built from cornerRadius, so passing a
  * custom shape makes cornerRadius have no effect.
+ *
+ * onSearch is called when the user submits; it takes no text because the caller already holds it.
+ * While it is null the keyboard keeps its default action and the search icon is not clickable.
+ * isClearButtonVisible allows the clear button, which still appears only while the field is enabled
+ * and value is not empty. Clearing reports "" through onValueChange and does not call onSearch.
  */
 @Composable
 fun SearchComponent(
@@ -70,6 +88,8 @@
     placeholderColor: Color = themed(IccTheme.colors.bottomBarTextColor),
     searchIconSize: Dp = 12.dp,
     isDividerVisible: Boolean = true,
+    isClearButtonVisible: Boolean = false,
+    onSearch: (() -> Unit)? = null,
 ) {
 
     // Remembered so one instance lives across recompositions; the box click and the text field's
@@ -81,6 +101,31 @@
     // Can be null when no controller is available, which is why show() is called with a safe call
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared as well as the keyboard hidden, so that the next tap on the box is a real
+    // focus gain and opens the keyboard again. onSearch runs last, so a caller that moves focus
+    // elsewhere keeps it there.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onSearch?.invoke()
+    }
+
+    // show() is called directly because the focus listener does not fire when the field is already
+    // focused and only its keyboard has been closed.
+    val clearSearch: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Without onSearch the icon stays unclickable and its taps fall through to the box.
+    val searchIconModifier = if (onSearch != null) {
+        Modifier.noRippleClickable(enabled = enabled) { submitSearch() }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier
@@ -103,16 +148,16 @@
             val onFocusChangedAction = remember(keyboardController) {
                 { focusState: FocusState ->
                     if (focusState.isFocused) {
-                        // The keyboard is shown only on gaining focus and nothing here hides it on
-                        // losing focus; the listener is remembered keyed on the controller, so it
-                        // is rebuilt only when the controller changes.
+                        // This listener shows the keyboard on gaining focus and does not hide it
+                        // on losing focus; it is remembered keyed on the controller, so it is
+                        // rebuilt only when the controller changes.
                         keyboardController?.show()
                     }
                 }
             }
             // weight(1f) is chained after textFieldModifier, so the field always takes the width
-            // left after the divider and icon. The colour copy overrides any colour set in
-            // textStyle.
+            // left after the clear button, divider and icon. The colour copy overrides any colour
+            // set in textStyle.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -126,8 +171,10 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
                 ),
+                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                 singleLine = true,
                 decorationBox = { innerTextField ->
                     if (value.isEmpty() && placeholderText != null) {
@@ -144,6 +191,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                if (isClearButtonVisible && enabled && value.isNotEmpty()) {
+                    ClearSearchButton(
+                        color = placeholderColor,
+                        iconSize = searchIconSize,
+                        onClick = clearSearch
+                    )
+                }
                 // The divider reuses borderColor so it matches the outline.
                 if (isDividerVisible) {
                     VerticalDivider(
@@ -152,15 +206,15 @@
                         color = borderColor
                     )
                 }
-                // The spacer stays when the divider is hidden, keeping a 20.dp gap before the
-                // icon.
-                SpacerHorizontal(20.dp)
-                // The icon has no click handler, so tapping it falls through to the outer box's
-                // click.
+                // The start padding stays when the divider is hidden, keeping a 20.dp gap before
+                // the icon. It comes after the click modifier, so the gap is part of the tap
+                // target when the icon is clickable.
                 Image(
                     painter = painterResource(R.drawable.ic_search),
                     contentDescription = "SearchIcon",
-                    modifier = Modifier.size(searchIconSize)
+                    modifier = searchIconModifier
+                        .padding(start = 20.dp)
+                        .size(searchIconSize)
                 )
             }
 
@@ -168,3 +222,41 @@
     }
 
 }
+
+/**
+ * A cross that empties the search field. The horizontal padding widens the tap target; there is no
+ * vertical padding, so the search bar keeps its height when the button appears.
+ */
+@Composable
+private fun ClearSearchButton(
+    color: Color,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .noRippleClickable(enabled = true) { onClick() }
+            .semantics {
+                contentDescription = "ClearIcon"
+                role = Role.Button
+            }
+            .padding(horizontal = 12.dp)
+            .size(iconSize)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
